Each course tab has its own "no need refresh" action, and nothing says whether a received action is any one of them. A receiver that treats several tabs alike has to compare against every string itself and can easily miss one. Please offer a single shared check for the whole group, with exact matching. The existing action values must stay as they are.

The group holds six separate strings: course, recommend, hottest, lasttest, video and topic. Its comment says that a receiver registered for one is not triggered by the others, which suits a tab that cares only about itself. It does not suit a receiver that registers for several and wants to react the same way to each. The header says the class has no methods, so the knowledge that these six belong together exists only in a comment. Any code that needs it must write out the comparisons again, and a copy that leaves one out fails silently.

I want the group test next to the constants, as a static isNoNeedRefresh(String action) that compares against each of the six. The names share the ending "_no_need_refresh", so endsWith looks tempting. The header, however, describes lookups as exact, case-sensitive matches, and a suffix test would accept strings that no constant defines. Exposing an array of the values is another option, but a public array can be modified by any caller, and each receiver would still have to write its own loop. A chain of equals calls is longer but states exactly what is in the group, and whoever adds a seventh action finds the check directly below the constants.

Take "action_video_no_need_refresh". Today a receiver comparing it with ACTION_COURSE_NO_NEED_REFRESH gets false and has to go on through the other constants to recognise it; with the new method one call returns true. Take "action_home_no_need_refresh", which is not among the six: a suffix test would say true, while the method returns false. A value that differs only in case, such as "action_Video_no_need_refresh", also gives false, in line with the exact-match rule. An intent can arrive without an action, so I call equals on the constants rather than on the argument, and null simply gives false with no special branch.

The method answers only whether an action is in the group. It does not say which tab sent it, so a receiver that must tell tabs apart still compares with the individual constant, and the method's comment should say so. The constants keep their names and values, so existing senders and receivers are unaffected; the language setting screen, for instance, broadcasts UPDATE_LANGUAGE, which has no part in this. Existing receivers probably compare one constant at a time, and they can move to the shared check whenever that is convenient. The header's claim that the class has no methods becomes false, so it needs rewording, while the rule that sender and receiver share a constant stays.

A test should pin down that each of the six constants gives true, which catches one being dropped from the chain. It should also check that null, the empty string, a case variant and an unknown action with the same suffix all give false. That last case matters most, because it is what would fail if someone later shortened the chain to a suffix test.

@@ -2,8 +2,9 @@
  * Holds the constants that parts of the app share: string keys, action names and a few int flags,
  * grouped by feature (course, message, share, download). Two shapes of value appear: dotted
  * strings such as "com.huawei.action.course.list", and short keys in snake case or camel case such
- * as "courseId" or "sortTxt". The class has no methods or state, so the only rule is that a sender
- * and a receiver must use the same constant. The lookups are exact, case-sensitive string matches,
+ * as "courseId" or "sortTxt". The class has no state, and its one method only tells whether an
+ * action belongs to the "no need refresh" group. The main rule is that a sender and a receiver
+ * must use the same constant. The lookups are exact, case-sensitive string matches,
  * so a hand-typed copy of a value that differs in one character or in case will not match.
  */
 package com.huawei.it.ilearning.sales.activity.course;
@@ -92,7 +93,8 @@
 	/**
 	 * Every "no need refresh" string in this group has its own value: course, recommend, hottest,
 	 * lasttest, video and topic. A receiver registered for one of them is not triggered by the
-	 * others.
+	 * others. A receiver registered for several can recognise them all with
+	 * {@link #isNoNeedRefresh(String)}; a new action of this kind must be added there too.
 	 */
 	public static final String ACTION_COURSE_NO_NEED_REFRESH = "action_course_no_need_refresh";
 	public static final String ACTION_RECOMMEND_NO_NEED_REFRESH = "action_recommend_no_need_refresh";
@@ -100,6 +102,24 @@
 	public static final String ACTION_LASTTEST_NO_NEED_REFRESH = "action_lasttest_no_need_refresh";
 	public static final String ACTION_VIDEO_NO_NEED_REFRESH = "action_video_no_need_refresh";
 	public static final String ACTION_TOPIC_NO_NEED_REFRESH = "action_topic_no_need_refresh";
+
+	/**
+	 * Tells whether an action is one of the "no need refresh" actions above. The match is exact
+	 * and case-sensitive, so an unknown action that merely ends the same way is not accepted. To
+	 * learn which tab is meant, compare with the single constant instead.
+	 *
+	 * @param action the received action, may be null
+	 * @return true if the action belongs to the group, false otherwise
+	 */
+	public static boolean isNoNeedRefresh(String action) {
+		return ACTION_COURSE_NO_NEED_REFRESH.equals(action)
+				|| ACTION_RECOMMEND_NO_NEED_REFRESH.equals(action)
+				|| ACTION_HOTTEST_NO_NEED_REFRESH.equals(action)
+				|| ACTION_LASTTEST_NO_NEED_REFRESH.equals(action)
+				|| ACTION_VIDEO_NO_NEED_REFRESH.equals(action)
+				|| ACTION_TOPIC_NO_NEED_REFRESH.equals(action);
+	}
+
 	/**
 	 * This is the snake-case action value. OBJ_FINISH_STATE further down is a different string
 	 * ("obj_finish_state"), so the two cannot be swapped.
